Every FileDownloader registers a network-change receiver with the Application when it is built, and nothing ever unregisters it. An app that builds a downloader for a limited scope, or rebuilds one, leaves earlier receivers registered. Those receivers keep the old instances alive and keep resuming their waiting downloads. Callers need a public `release()` method that detaches a downloader from network events when they are done with it.

At the end of the constructor a NetworkChangedReceiver is created as a local variable and handed to application.registerReceiver together with its own intent filter. Because the reference lives only in a local, the instance has no way to reach that receiver again. The Application holds the receiver, and the receiver holds the downloader it was built with. That instance therefore can never stop reacting to connectivity changes, and the Application context keeps it reachable. Each call to build() registers one more receiver of this kind, so the leak grows with every downloader an app creates.

The fix is to keep the receiver in a field and give callers a public release() method that unregisters it. I do not want release() to quit the HandlerThread. The caller passes that thread into the Builder, and the same thread is shared by the work handler, the listener manager, the executor and the repository. The caller may reuse it, so its lifetime belongs to the caller. I also keep release() narrow rather than having it pause or delete downloads. The post methods already cover those actions, and a caller can post a pause-all before releasing. After release the instance still works for explicit calls such as postNewDownload or getStatus. It only stops reacting to network changes.

Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A second call to release() must therefore be harmless. I read the field into a local, return early when it is null, clear the field, and only then unregister. Making the method synchronized covers a release that races with another release from a different thread, since the field is not volatile. A NetworkChangedTask that was posted before release probably still runs and may post one last resume. That is acceptable, because release promises only that no new network events arrive.

Nothing else in the file has to change in behaviour. The constructor still registers the receiver at the same point, after the checkers and interceptors are set up, and with the same intent filter. The constructor comment about each instance registering its own receiver gets one more sentence pointing to release(). The new field gets a short note saying the first release clears it. Existing callers of the Builder and of the post methods compile and behave as before, because release() is purely additive.

A test should build a downloader against a shadowed Application and check that exactly one receiver is registered. After release() none should remain. A second release() should throw nothing and leave the count at zero. Consider two downloaders built from the same Builder. Today that leaves two receivers registered forever. With the new method, calling release() on the first leaves exactly one, the second's, which is still able to post ResumeAllWaitingNetworkDownloadTask work.

@@ -94,6 +94,11 @@
      */
     @Nullable
     private List<PriorityContainer<NewDownloadInterceptor<DOWNLOAD, NEW_DOWNLOAD, RESPONSE_INFO>>> newDownloadInterceptors;
+    /**
+     * Registered with the application by the constructor. Cleared by the first call to release.
+     */
+    @Nullable
+    private NetworkChangedReceiver networkChangedReceiver;
 
     public FileDownloader(@NonNull Builder<DOWNLOAD, NEW_DOWNLOAD, RESPONSE_INFO> builder) {
         this.application = builder.application;
@@ -157,9 +162,24 @@
         }
 
         // Each constructed FileDownloader registers its own receiver with the application and
-        // passes it the shared HandlerThread.
-        NetworkChangedReceiver networkChangedReceiver = new NetworkChangedReceiver(this, builder.handlerThread);
-        application.registerReceiver(networkChangedReceiver, networkChangedReceiver.createIntentFilter());
+        // passes it the shared HandlerThread. release() unregisters it again.
+        this.networkChangedReceiver = new NetworkChangedReceiver(this, builder.handlerThread);
+        application.registerReceiver(this.networkChangedReceiver, this.networkChangedReceiver.createIntentFilter());
+    }
+
+    /**
+     * Unregisters the network receiver registered by the constructor, so this instance no longer
+     * resumes waiting downloads when the network changes. Calling it again does nothing. The
+     * HandlerThread belongs to the caller and is not quit. Tasks already posted still run, and
+     * the post and query methods keep working.
+     */
+    public synchronized void release() {
+        NetworkChangedReceiver receiver = this.networkChangedReceiver;
+        if (receiver == null) {
+            return;
+        }
+        this.networkChangedReceiver = null;
+        application.unregisterReceiver(receiver);
     }
 
     /**
